The polling waits in the order-pay tests do more work on every pass than they need to. Each condition looks up the detail screen's root view again, and one of them also resolves a string resource again, even though neither changes while the test waits. These polls are the part of the suite that runs repeatedly, so the repeated lookups add up. The waits should do only the work that actually changes between passes. No assertion may be loosened. The rating test should also confirm that refreshing the detail screen keeps its root view.

These tests wait on asynchronous work by handing a condition to `until`. The comment in the cash test says pay status "is polled because the confirm reaches the server asynchronously", so `until` probably calls its condition again and again until it holds or gives up. Whatever the lambda does is therefore done once per pass, and that makes these lambdas the hot path of the class.

Several of those lambdas do work whose answer cannot change while the test waits. In the cash and credit tests the condition is `level(root(ui), R.id.pay_status) == 2`. In the price test it is `"90元".equals(text(root(ui), R.id.order_price))`. In the rating test, after the refresh, it is `str(R.string.check_evaluate).equals(text(root(ui), R.id.tv_check_evaluate))`. Every pass repeats the `root(ui)` lookup, and in the last case a resource lookup as well. Only the label or level inside the view tree actually changes.

The rating test already does the sensible thing for its own screen. It captures `View root = root(eval)` once, and its comment says that root "is reused after the complaint finishes". The detail screen gets no such treatment. I want to hold the detail screen's root in a local, `detailRoot`, taken right after `detail(id)`. The same goes for the expected check-evaluate text, resolved into `checkEvaluate` before the refresh. The polls then read the live label through a view they already hold.

As an example, take the price test after `input("90")`. Suppose the new price reaches the label on the fifth pass. Today that wait does five `root(ui)` lookups and five text reads. With the change it does one root lookup, made before the wait, and five text reads. The refresh poll in the rating test drops from two lookups per pass plus the read to just the read. What each condition returns for a given screen state stays the same. Only the repeated lookups go.

I could push further and cache the `pay_status` or `order_price` view itself. But `level` and `text` take a root and an id, and I only know them from how they are called here, so I leave that lookup inside the helpers. Caching the root is the step that needs no assumption about their internals.

Inside one test I also route the non-polled calls, such as the taps on `pay_order` and `modify_price`, through the same `detailRoot`. That way each test talks to the detail screen through one value, not a mix of the cached root and fresh lookups. That reads more clearly and removes the question of whether the two could differ. I leave the online-payment test alone. None of its polls touch the detail root, so changing it would buy nothing on the hot path.

The main edge case is whether the root really stays the same. For the cash, credit and price tests the screen is only tapped and updated, never recreated. The activity is the same object throughout, and an activity's root view probably survives content updates. The refresh in the rating test is the one place where a reload happens. If the reload rebuilt the layout, a root captured before it would point at detached views and the poll would spin until it timed out.

To pin that down instead of assuming it, I add a sharper check to the rating test. After the wait for the check-evaluate label, `assertSame(detailRoot, root(ui))` confirms that the screen still has the root the poll read from. The existing assertions are untouched. The click on the evaluate row and the check that `order_detail_evaluate_msg_layout` is shown now go through `detailRoot`, which that assertion has just shown to be the current root. The drawable checks on the two image views still use `ui.findViewById` as before. `assertSame` needs its own static import next to the other JUnit assertions.

In the rating test I capture `detailRoot` just before `ui.onRefresh(null)`, not at the top of the method. Before that point the method only makes one tap through `root(ui)`, outside any poll. There is also already a local named `root` for the evaluate screen, so I take a distinct name. Java keeps the local `root` and the helper `root(...)` in separate namespaces, so the existing `root(ui)` calls in that method keep working. Both `detailRoot` and `checkEvaluate` are assigned once, so the lambdas can capture them.

In the cash test I put a short comment where `detailRoot` is first taken. It says why the root is looked up once: the polls re-run their condition, and the screen keeps its root. At the refresh I explain why the `assertSame` is there. The existing comments stay accurate. The cash comment still describes what is polled and what follows. The refresh comment still says the reload switches the evaluate row label.

Nothing a caller relies on moves. `chanels`, `chanel`, `evaluations`, `PaidChannel` and `StandIn` keep their names and bodies, and the static `paid` flag is handled exactly as before. The assertions keep their values and order: payState 2 with payChannel 2 for cash and 3 for credit, the two-entry channel menu, `90元`, and the stored onTime, bargain and cargoHandling of 1, 2 and 1.

The behaviour the tests pin down is unchanged, and one guarantee is added. A detail screen that replaced its root on refresh would now fail on an explicit same-root assertion, or on the poll before it. It would no longer pass by accident. The waits do only the work that can change between passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -97,7 +98,10 @@
 	public void cashPaymentReportedAndShown() {
 		String id = grabbed(order());
 		OrderDetailUI ui = detail(id);
-		click(root(ui), R.id.pay_order);
+		// The detail root is looked up once per test: the polls below evaluate their condition on
+		// every pass, and the screen keeps the same root for as long as it lives.
+		View detailRoot = root(ui);
+		click(detailRoot, R.id.pay_order);
 		ListView lv = chanels();
 		// Cash is row 1 of two; the click passes 1 as both position and id.
 		assertEquals(2, lv.getAdapter().getCount());
@@ -107,8 +111,8 @@
 		confirm();
 		// Pay status is polled because the confirm reaches the server asynchronously; afterwards
 		// the pay button is hidden and exactly one rating screen has been started.
-		until("已支付", () -> level(root(ui), R.id.pay_status) == 2);
-		assertFalse(shown(root(ui), R.id.pay_order));
+		until("已支付", () -> level(detailRoot, R.id.pay_status) == 2);
+		assertFalse(shown(detailRoot, R.id.pay_order));
 		assertEquals(1, evaluations(ui));
 		// For cash the server records payState 2 and payChannel 2, against payChannel 1 for online
 		// and 3 for credit in the tests below.
@@ -157,7 +161,8 @@
 		String id = grabbed(order());
 		driver(id, 303);
 		OrderDetailUI ui = detail(id);
-		click(root(ui), R.id.pay_order);
+		View detailRoot = root(ui);
+		click(detailRoot, R.id.pay_order);
 		ListView lv = chanels();
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("在线支付", chanel(lv, 0));
@@ -165,7 +170,7 @@
 		lv.performItemClick(null, 1, 1);
 		assertEquals(str(R.string.confirm_paid_with_credit), text(dialog(), R.id.fw_dlg_content));
 		confirm();
-		until("已支付", () -> level(root(ui), R.id.pay_status) == 2);
+		until("已支付", () -> level(detailRoot, R.id.pay_status) == 2);
 		Order s = serverOrder(id);
 		assertEquals(2, s.payState);
 		assertEquals(3, s.payChannel);
@@ -179,17 +184,18 @@
 		o.price = "-1";
 		String id = grabbed(o);
 		OrderDetailUI ui = detail(id);
-		assertEquals(str(R.string.fw_discuss_price), text(root(ui), R.id.order_price));
-		click(root(ui), R.id.pay_order);
+		View detailRoot = root(ui);
+		assertEquals(str(R.string.fw_discuss_price), text(detailRoot, R.id.order_price));
+		click(detailRoot, R.id.pay_order);
 		assertEquals(str(R.string.please_modify_price_first), text(dialog(), R.id.fw_dlg_content));
 		assertNull(shadowOf(ui).getNextStartedActivity());
 		confirm();
-		click(root(ui), R.id.modify_price);
+		click(detailRoot, R.id.modify_price);
 		// Once the price is changed to 90 the label reads 90元 and the pay button opens the
 		// two-channel menu.
 		input("90");
-		until("价格", () -> "90元".equals(text(root(ui), R.id.order_price)));
-		click(root(ui), R.id.pay_order);
+		until("价格", () -> "90元".equals(text(detailRoot, R.id.order_price)));
+		click(detailRoot, R.id.pay_order);
 		assertEquals(2, chanels().getAdapter().getCount());
 	}
 
@@ -231,10 +237,15 @@
 
 		// Refreshing reloads the order, so the evaluate row switches to the check-evaluate label
 		// and opens the stored rating, with on-time checked and bargain unchecked.
+		View detailRoot = root(ui);
+		String checkEvaluate = str(R.string.check_evaluate);
 		ui.onRefresh(null);
-		until("查看评价", () -> str(R.string.check_evaluate).equals(text(root(ui), R.id.tv_check_evaluate)));
-		click(root(ui), R.id.order_detail_check_evaluate_layout);
-		assertTrue(shown(root(ui), R.id.order_detail_evaluate_msg_layout));
+		until("查看评价", () -> checkEvaluate.equals(text(detailRoot, R.id.tv_check_evaluate)));
+		// The reload fills the existing views rather than replacing them, so the root taken
+		// before it is still the screen's root and the poll above read the live label.
+		assertSame(detailRoot, root(ui));
+		click(detailRoot, R.id.order_detail_check_evaluate_layout);
+		assertTrue(shown(detailRoot, R.id.order_detail_evaluate_msg_layout));
 		assertEquals(R.drawable.fw_check_on, shadowOf(((ImageView) ui.findViewById(R.id.iv_evaluate_msg_is_ontime))
 				.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.fw_check_off, shadowOf(((ImageView) ui.findViewById(R.id.iv_evaluate_msg_is_bargain))
